After leaving fullscreen, the navigation and status bars stay hidden, because only the window's fullscreen flag is cleared. Leaving fullscreen should bring the system bars back and put the layout back to normal, just as entering fullscreen hides them.

Entering fullscreen does two things: it sets WindowManager.LayoutParams.FLAG_FULLSCREEN and calls hideButtons on the decor view. On KitKat and later, hideButtons sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On older versions it sets LOW_PROFILE. The else branch of setFullscreen only clears the window flag, and the comment admits that the system UI flags are left alone. So after setFullscreen(true) and then setFullscreen(false) on KitKat, the decor view still has SYSTEM_UI_FLAG_FULLSCREEN and HIDE_NAVIGATION. The status bar and navigation bar stay hidden in sticky immersive mode, and content is still laid out under them. The window is in windowed mode only on paper. With the fix, the same sequence leaves the decor view's system UI visibility at 0 and the bars visible.

I want an exact counterpart to hideButtons: a method that takes the view, posts to the UI thread with runOnUiThread, and sets the visibility to View.SYSTEM_UI_FLAG_VISIBLE. setSystemUiVisibility must run on the UI thread, and setFullscreen may be reached from the GL thread just like hideButtons. hideButtons replaces the whole flag set instead of or-ing into it, so resetting to SYSTEM_UI_FLAG_VISIBLE (0) reverses it on both branches. That clears the KitKat immersive set and the older LOW_PROFILE alike, so no SDK check is needed. Clearing individual bits would only copy the version split for no gain.

Calling setFullscreen(false) when the activity was never fullscreen now also writes 0 to the decor view. That is harmless unless other code sets system UI flags of its own, which this class probably does not. The entering path and hideButtons do not change. The comment in setFullscreen has to be corrected, since it describes the old asymmetry.

A test should call setFullscreen(true) and then setFullscreen(false), drain the UI thread, and check two things: FLAG_FULLSCREEN is cleared on the window attributes, and getSystemUiVisibility on the decor view is 0. A second case should confirm that setFullscreen(true) still leaves the immersive flags set.

@@ -289,13 +289,13 @@
         if (fullscreen)
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Entering fullscreen also hides the navigation buttons. Leaving it clears only the
-            // window flag and leaves the system UI flags as they were.
+            // Entering fullscreen also hides the navigation buttons; leaving it shows them again.
             hideButtons(getWindow().getDecorView());
         }
         else
         {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showButtons(getWindow().getDecorView());
         }
     }
 
@@ -324,6 +324,22 @@
         });
     }
 
+    /**
+     * Undoes hideButtons: clears the system UI flags so the navigation and status bars show again.
+     * Callable from the GL thread, the change runs on the UI thread.
+     */
+    public void showButtons(final View view)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        });
+    }
+
     public String getDataDirectory()
     {
         return getFilesDir().getAbsolutePath();
